The rotation test for My Moves promises one working list, but it only checks that one list fragment is attached and that the first page shows again. A recreated list that can no longer page, or pages twice, still passes. Paging after rotation should be checked too.

Today aRotatedMyMovesShowsOneWorkingList builds the screen, waits for rows, recreates it and then asserts two things. Exactly one GenericListFragment is attached, and the list again holds range(1, 20), that is us-1 to us-20 without us-3, nineteen ids. Nothing after that touches paging. Yet the part of a list most likely to break on recreation is its scroll wiring. A fragment that rebuilds its view without re-adding the scroll listener shows page 1 correctly and never asks for page 2. One that adds the listener twice asks for every next page twice. Both pass the current assertions, so the word "working" in the test name is not earned.

The file already has the tools to check this. scrollListeners reads RecyclerView's private mScrollListeners by reflection, and the paging test shows how to reach the end: scrollBy(0, 100000), then wait until the item count exceeds 19. I reuse both on the recreated list. I do not count backend requests containing "page[number]" here. Whether recreation fetches page 1 a second time depends on the fragment's lifecycle, and pinning that number would test something other than "one working list". The listener count together with the exact ids after paging covers what matters.

For the recreated screen the test should assert that mScrollListeners has size 1. It should then scroll far past the end, wait for more than 19 rows, and assert that the ids equal range(1, 24). Today a recreated list with no listener passes. With the sharper test it fails: the count is 0 instead of 1, so the test stops before the wait for more than 19 rows. A list with two listeners gives a count of 2 and fails at once, before any duplicate rows could make the later ids check ambiguous.

scrollListeners declares ReflectiveOperationException, so the test method has to declare it as well, as theListKeepsItsRowsAndPagesOnlyWhenAskedWhateverIsAppendedOrCleared already does. The recreated list goes into a local named list, as in the paging test. That keeps it effectively final for the waitFor lambda. None of the helpers other tests call change.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void aRotatedMyMovesShowsOneWorkingList() {
+    public void aRotatedMyMovesShowsOneWorkingList() throws ReflectiveOperationException {
         // The signed-in map is paused, as it would be behind My Moves, before the screen is built
         // directly.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(signIn());
@@ -125,6 +125,13 @@
         assertEquals(1, lists(screen.get()).size());
         waitFor(() -> list(screen.get()).getAdapter().getItemCount() > 0);
         assertEquals(range(1, 20), ids(list(screen.get())));
+        // The recreated list still pages: it carries exactly one scroll listener, so reaching the end
+        // asks for page 2 and the rows after us-20 arrive, just as before rotation.
+        RecyclerView list = list(screen.get());
+        assertEquals(1, scrollListeners(list));
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() > 19);
+        assertEquals(range(1, 24), ids(list));
     }
 
     @Test
